populateMultilingualFields always fills a document with every localized text stored for it. A caller that needs only some of them, such as a view or export in one language, gets all the others too and has to sort them out afterwards. Let such callers pass a condition on the stored rows along with the document. Calls that pass only the document must keep getting everything.

Today populateMultilingualFields takes only a document. It collects all rows from the text DAO, then all rows from the CLOB DAO, and hands the whole list to the visitor that walks the document. Nothing between loading and visiting lets a caller say which rows matter. Anyone who wants one language, or leaves out some kind of row, can only act after the fields are filled, and by then the texts are spread over every multilingual field of the document.

The list is the natural point for a choice, because both sources have already come together there and no field has been touched yet. I add a second form of the method that also takes a predicate over AbstractLocalizedTextValue, drop the refused rows from the list, and then start the visitor exactly as now. The one-argument form delegates with a condition that accepts everything. I considered a plain list of languages instead, but a predicate covers that case and also lets a caller choose by any other attribute of a row, without a new parameter each time. Narrowing the queries in the two DAOs would load less, yet it would spread one option over several classes, so I leave loading as it is.

Take a document with an English row "Water" and a German row "Wasser" in the text table, and a French row "Eau" in the CLOB table. Under the present lines the visitor always receives all three, in that order. With the new form and a condition that accepts only English rows, it receives just "Water". Called with the document alone, it still receives "Water", "Wasser" and "Eau" in the same order.

Order deserves care, since text rows deliberately precede CLOB rows when both tables hold the same field and language. Removing elements from the list in place leaves the remaining ones in sequence, so that rule holds for any condition. If the condition refuses every row, the visitor runs over an empty list, just as it does for a document with no stored rows. The fields then probably end up with their default text only. There is one trap: a document filled through a narrow condition lacks part of its stored texts, and saving it could well lose them. I say so in the Javadoc, because the method has no way to prevent it.

DocumentDependencyDaoImpl calls the one-argument form, and that signature stays, so nothing has to change there. The only other need is the import for Predicate. A test should pin down three things: the one-argument call passes on rows from both tables, a language condition applies to text and CLOB rows alike, and a condition that refuses everything behaves like a document without localized rows. A fourth case with two accepted rows for the same field and language, one from each table, would guard the order.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Loads the localized texts of a document and fills them into its multilingual fields.
@@ -61,14 +62,30 @@
     }
 
     /**
-     * Fields are filled in place and nothing is returned.
+     * Uses every localized row stored for the document. Fields are filled in place and nothing is
+     * returned.
      */
     public void populateMultilingualFields(final AbstractGenericDocument document) {
+        populateMultilingualFields(document, row -> true);
+    }
+
+    /**
+     * Fills the fields in place like the one-argument form, but uses only the stored rows that
+     * rowFilter accepts, for example the rows of a single language. The filter sees text rows and
+     * CLOB rows alike, and it is applied before any field is visited.
+     * <p>
+     * With a filter that refuses rows, the document no longer carries all of its stored texts. Such
+     * a document is meant for reading and should not be saved back.
+     */
+    public void populateMultilingualFields(final AbstractGenericDocument document,
+            final Predicate<? super AbstractLocalizedTextValue> rowFilter) {
         List<AbstractLocalizedTextValue> documentMultilingualFields = new ArrayList<>();
         // Text rows go into the list before CLOB rows, so if both tables hold a row for the same
         // field and language, the builder receives the text row first.
         documentMultilingualFields.addAll(this.multilingualTextFieldsDao.get(document.getId()));
         documentMultilingualFields.addAll(this.multilingualClobFieldsDao.get(document.getId()));
+        // Removing in place keeps the accepted rows in the order described above.
+        documentMultilingualFields.removeIf(rowFilter.negate());
         document.accept(new MultilingualFieldContentVisitor(documentMultilingualFields));
     }
 
